Printing a bitmap through the Bitmap overload of prepareImage gives almost nothing usable. Only the top pixel row is read, so everything below it comes out blank. That single row is also cut at a gray level of 255, so every pixel that is not pure white prints as black. Fully transparent pixels print as black too.

The Bitmap path should convert the whole image and render gray areas and gradients as a dot pattern whose density follows the gray level. Transparent areas should print as blank paper. Logos and pictures should then come out recognisable on a receipt. The file-path overloads must keep producing exactly the bytes they produce today.

The path from a Bitmap to ESC/POS bytes is prepareImage(Bitmap). It calls the private prepareBitmapData(Bitmap) and hands the BitmapData to getEscPosImageData. That private overload loops over x only and reads getPixel(x, 0). It sets bits 0 to width - 1 and then builds a BitmapData with the full bitmap height. getEscPosImageData reads every bit index at or past the BitSet's length() as clear. So for a 300 by 120 logo the printer gets five bands of 24 dots, and only the first dot row carries anything. The comment above the method even describes this. It is a defect, not a design choice.

The second weakness is the decision rule. The row that is sampled is compared with `gray < 255`. Mid gray (128, 128, 128) gives 0.3*128 + 0.59*128 + 0.11*128 = 128, which is below 255, so it prints black. Light gray (200, 200, 200) gives 200, which also prints black. The rule also ignores alpha. A fully transparent pixel, color 0x00000000, has red, green and blue of 0, so its gray is 0 and it prints as a black dot. Logos exported with transparent backgrounds would therefore print as solid black rectangles once all rows are read. Reading all rows alone would make the output worse for those images.

What I want is the usual answer for a one-bit thermal head: error diffusion. Each pixel is compared with a midpoint after the error left over from already-decided neighbours is added. The difference between the adjusted gray and the printed value (0 for a dot, 255 for paper) is pushed onto pixels that are not yet decided. I use the Floyd-Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. It needs state only for the current row and the next one. A 50% gray area comes out as roughly half the dots set, and a gradient changes dot density smoothly. The bits are still one per pixel in the same row-major order, so getEscPosImageData needs no change at all.

Other approaches suggest themselves. One is to keep a threshold and lower it to 128. That is cheap, but every gray area would collapse to solid black or solid white, and anti-aliased logo edges would lose their shape. An ordered Bayer matrix is another option. It is stateless but leaves a visible cross-hatch pattern, and it renders fine line art worse than error diffusion. The public static prepareBitmap(Bitmap) also has threshold logic, and I could change it instead. But it is public and reachable through prepareBitmapData(String), and its threshold-255 behaviour is documented in its own comment. I leave its results exactly as they are and only confine the new behaviour to the private overload that prepareImage(Bitmap) uses.

Reading pixels one by one through getPixel is slow and cannot help with diffusion. So the new method fetches the whole image once with Bitmap.getPixels into an int array of width * height, with stride equal to width. This costs four bytes per pixel for the duration of the call. For a receipt-width logo that is well under a megabyte, and it replaces width * height separate JNI calls.

The error rows are float arrays of length width + 2. Pixel x keeps its pending error at slot x + 1. The down-left share of pixel 0 lands in slot 0, and the right and down-right shares of the last pixel land in slot width + 1. Nobody reads those padding slots, so the diffusion code needs no edge checks. After each row the two arrays swap, and the one that becomes "next" is cleared with Arrays.fill. That needs a new java.util.Arrays import.

Alpha is handled by a small helper that blends the pixel's gray onto white paper: (gray * alpha + 255 * (255 - alpha)) / 255. An opaque pixel keeps its gray, a fully transparent one becomes 255, and a half-transparent black pixel becomes about 127.5. The weighted gray formula itself moves into a second helper that returns the same (int) cast of 0.3R + 0.59G + 0.11B as before. prepareBitmap calls that helper in place of its four inline lines. Its threshold of 255 and its comparison stay as they are, so its bits do not change for any input.

The midpoint becomes a named constant of 128. The test is gray < DITHER_MIDPOINT, so a value of exactly 128 counts as paper. This matters for the first pixel of any uniform mid-gray area.

Take a row of (128, 128, 128) at the top of an opaque image. Today every pixel in it is set and every row below is clear. Under the new lines, pixel 0 has gray 128, which is not below 128, so it stays clear with error -127. Pixel 1 receives -127 * 7/16 = -55.5625 and sits at 72.44, so it prints with error 72.44. Pixel 2 gets +31.69 and sits at 159.69, so it stays clear. The row alternates and the rows below pick up the downward shares, giving roughly half coverage. A fully transparent pixel, which is set today, composites to 255 and stays clear with zero error. Pure opaque black composites to 0, prints, and passes on no error, so solid black areas and text print exactly as solidly as before.

The zero-height case keeps its meaning. The method returns null when the height is not positive, and prepareImage(Bitmap) turns that into a null result as now. A bitmap with zero width and positive height still yields a BitmapData of width 0, as before, since every array is just empty. A recycled bitmap throws from getPixels where it used to throw from getPixel. In both cases the exception comes from prepareBitmapData, which is outside the try block in prepareImage(Bitmap), so it still propagates.

The printer services (Bluetooth, Ethernet, USB and the others) reach the logo through prepareImage(String). That overload's own BitmapData is discarded, and its bytes come from Utils.decodeBitmap. The Citaq and xPrinter paths use PrepareBitmap and getBitmapFromPath, which return decoded Bitmaps. None of those results change. The only caller-visible difference is the bytes from prepareImage(Bitmap), which is exactly what the task asks for.

Several comments become false and need mending. The file header says one path reduces each pixel by a weighted gray value, and it should now describe both the threshold and the diffusion path. The comment on the private overload about only the first row is replaced by one describing the diffusion. The javadoc of prepareImage(Bitmap) calls it the single-row overload. The comment in getEscPosImageData about rows below the image reading as clear stays true, because the BitSet still covers at most width * height indices.

A test should pin down several cases. A uniform opaque 128 gray of, say, 16 by 24 should end with a number of set bits close to half the pixel count. Pure opaque black must set every bit and pure white none. A fully transparent image must set none. Bits in row 1 and below must be readable, which checks that the whole image is converted. The encoded band count for a 30-row image must still be two. Finally, prepareBitmap must give the same BitSet as before for light gray, with every pixel set.

@@ -1,6 +1,8 @@
 /*
  * Turns image files and Android bitmaps into bytes for a receipt printer. One path reduces each
- * pixel to one bit by a weighted gray value, stores the bits row-major in a BitmapData, and
+ * pixel to one bit by a weighted gray value against a fixed threshold; the bitmap path instead
+ * blends transparency onto white and diffuses each pixel's rounding error onto its neighbours, so
+ * gray areas print as a dot pattern. Both store the bits row-major in a BitmapData, and
  * getEscPosImageData slices them into ESC * 24-dot bands with three vertical bytes per column.
  * Other paths hand a decoded bitmap to Utils.decodeBitmap, return a file's raw bytes unchanged, or
  * split a bitmap into a 3 by 3 grid of raw pixel chunks. Several of the file-based helpers return
@@ -25,11 +27,15 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class ImagePrinter {
     public static String ACTUAL_CACHED_LOGO;
     public static final String EMPTY_BMP = "424d42000000000000003e0000002800000001000000010000000100010000000000040000000000000000000000000000000000000000000000ffffff0080000000";
+
+    // Gray level, after diffused error is added, below which a pixel prints as a dot
+    private static final int DITHER_MIDPOINT = 128;
 
     /**
      * Returns null both when the path does not exist and when decoding throws; decodeFile itself
@@ -64,11 +70,7 @@
 
         for (int y = 0; y < scaledBitmap.getHeight(); ++y) {
             for (int x = 0; x < scaledBitmap.getWidth(); ++x) {
-                int color = scaledBitmap.getPixel(x, y);
-                int R = Color.red(color);
-                int G = Color.green(color);
-                int B = Color.blue(color);
-                int gray = (int) ((double) R * 0.3D + (double) G * 0.59D + (double) B * 0.11D);
+                int gray = grayOf(scaledBitmap.getPixel(x, y));
                 if (gray < threshold) {
                     dither.set(index, true);
                 } else {
@@ -97,33 +99,75 @@
         }
     }
 
-    // Only the first row of the bitmap is sampled
+    /**
+     * Converts every row of the bitmap with Floyd-Steinberg error diffusion: each pixel is
+     * compared with DITHER_MIDPOINT after the error carried from earlier pixels is added, and the
+     * difference to pure black or white is passed on as 7/16 to the right, 3/16 down left, 5/16
+     * down and 1/16 down right. A zero-height bitmap returns null, which prepareImage(Bitmap)
+     * passes on as a null result.
+     */
     private static BitmapData prepareBitmapData(Bitmap scaledBitmap) {
 
-        // Bits exist only for indices 0 to width - 1 while the returned height is the full bitmap
-        // height, so getEscPosImageData reads every later row as clear. A zero-height bitmap
-        // returns null, which prepareImage(Bitmap) passes on as a null result.
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        BitSet dither = new BitSet(width * height);
+        // Pixel x keeps its pending error at x + 1; slots 0 and width + 1 take the shares that
+        // fall off the left and right edges, so no bounds checks are needed.
+        float[] currentErrors = new float[width + 2];
+        float[] nextErrors = new float[width + 2];
+
         int index = 0;
-        BitSet dither = new BitSet(scaledBitmap.getWidth() * scaledBitmap.getHeight());
-
-        if (scaledBitmap.getHeight() > 0) {
-            for (int x = 0; x < scaledBitmap.getWidth(); ++x) {
-                int color = scaledBitmap.getPixel(x, 0);
-                int R = Color.red(color);
-                int G = Color.green(color);
-                int B = Color.blue(color);
-                int gray = (int) ((double) R * 0.3D + (double) G * 0.59D + (double) B * 0.11D);
-                if (gray < 255) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                float gray = compositeGray(pixels[index]) + currentErrors[x + 1];
+                float printed;
+                if (gray < DITHER_MIDPOINT) {
                     dither.set(index, true);
+                    printed = 0f;
                 } else {
                     dither.set(index, false);
+                    printed = 255f;
                 }
+                float error = gray - printed;
+                currentErrors[x + 2] += error * 7f / 16f;
+                nextErrors[x] += error * 3f / 16f;
+                nextErrors[x + 1] += error * 5f / 16f;
+                nextErrors[x + 2] += error / 16f;
                 ++index;
             }
-            BitmapData result = new BitmapData(dither, scaledBitmap.getHeight(), scaledBitmap.getWidth());
-            return result;
-        }
-        return null;
+            float[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0f);
+        }
+
+        BitmapData result = new BitmapData(dither, height, width);
+        return result;
+    }
+
+    /**
+     * Gray level of a pixel as if drawn on white paper: an opaque pixel keeps its weighted gray,
+     * a fully transparent one becomes 255 and so never prints.
+     */
+    private static float compositeGray(int color) {
+        int alpha = Color.alpha(color);
+        float gray = grayOf(color);
+        return (gray * alpha + 255f * (255 - alpha)) / 255f;
+    }
+
+    // Weighted gray value 0.3 R + 0.59 G + 0.11 B, truncated to an int; alpha is ignored
+    private static int grayOf(int color) {
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        return (int) ((double) R * 0.3D + (double) G * 0.59D + (double) B * 0.11D);
     }
 
     /**
@@ -221,9 +265,9 @@
     }
 
     /**
-     * A Bitmap argument selects the private single-row prepareBitmapData overload. Any exception
-     * from the encoding step is swallowed, and both that case and a zero-height bitmap return
-     * null.
+     * A Bitmap argument selects the private prepareBitmapData overload, which dithers the whole
+     * image with transparency printed as blank paper. Any exception from the encoding step is
+     * swallowed, and both that case and a zero-height bitmap return null.
      */
     public byte[] prepareImage(Bitmap imagePath) {
 
